The notification test crams every scenario into one method, so the first failing assertion hides everything after it. If the version 2.2 check breaks, nobody learns whether the data-only rule, the notification's contents or the update alert still work. The test is also loose in two places. It only reads the first posted notification, so a duplicate post would go unnoticed. The alert raised again through a new intent is only checked for being a different object, not for being a working update alert. The scenarios should be reported separately, and both loose spots should be tightened.

Today the single test method does everything. It builds one NotificationRecieverService and feeds it a version 2.2 message, then a data-only message, then a version 2.3 message. It reads the posted notification and follows its tap intent into MainActivity. It checks the update alert and clicks Update. Finally it calls controller.newIntent with the same intent. Each stage runs only if every earlier assertion passed. If the size check after the 2.2 message fails, JUnit stops the method there. The notification title, the small icon, the tap intent's target and the store URI are then never exercised. These are separate behaviours and they deserve separate verdicts.

There are also two places where the checks are weaker than the behaviour they describe. After the 2.3 message the code takes shadowOf(manager).getAllNotifications().get(0) without asserting how many notifications exist. A service that posted the update twice would pass. The newIntent stage ends with assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog()). That proves only that some other dialog is now the latest. It could carry a different title or have an Update button that does nothing, and the test would still pass.

I want four tests in place of one. The first sends version 2.2 and expects nothing posted. The second sends the data-only message with version 2.3 and expects nothing posted. The third sends version 2.3 and checks the single notification and its tap intent. The fourth launches that tap intent and checks the alert, its Update button and the repeated delivery through newIntent. Each test builds its own service through a small helper, and the notification manager comes from another helper. A third helper posts the 2.3 message, asserts that exactly one notification exists and returns it. A fourth helper returns the notification's saved content intent, so the tap test does not repeat the posting code.

I could have kept one method and just added the count and alert checks. That would leave the masking problem in place, which is the main weakness. I could also split the tap flow further, putting the newIntent delivery in its own test that launches, skips the first alert and only then redelivers. But the original sequence clicks Update on the first alert before redelivering. I do not want to change what state the activity is in when newIntent arrives. So the first alert and the redelivery stay together in the tap test, in their existing order.

The alert checks appear twice now, once for the first alert and once for the one raised by newIntent. They are the "Update Available" title, the positive-button click, idle(), and the market URI read from getNextStartedActivity. I will move them into one helper that takes the dialog, so both alerts are held to the same standard. The comment about the market URI coming from the package name moves into that helper's doc comment, so it stays true. The call for the second alert should still see the store intent as the next started activity. The first one was already consumed by the earlier getNextStartedActivity call. Clicking Update again should queue a fresh store intent, which is what the original expectation relies on.

To compare the two versions, take a service that wrongly posts for version 2.2. Under the present lines, the first assertEquals(0, ...) fails and the report shows one failure. Nothing says whether tapping a 2.3 notification still reaches the alert. Under the new lines, only the version 2.2 test fails. The notification test and the tap test run and pass, so the fault is clearly the version rule. Now take a service that posts the 2.3 update twice. Today get(0) returns the first copy and everything passes. With the new helper, the count check sees 2 where it expects 1 and fails.

One edge case is that the three messages no longer share a service instance. Each test gets a fresh one, and Robolectric resets the notification manager between tests. So the version 2.3 post is no longer preceded by the 2.2 and data-only messages. That is fine because the ignored messages are meant to leave no trace. Their own tests still assert a size of 0, exactly as before. The data-only bundle keeps version 2.3 and keeps the comment explaining why that matters. The 2.2 comment loses its "below", because the 2.3 case now lives in a different test.

No check is dropped or loosened. The title, body text, small icon, target component, versionName extra, alert title, market URI and non-identity of the second alert are all still asserted. The count of 1 and the second alert's title and store link are new. The imports stay as they are. Every imported type is still used, and Robolectric.buildService moves into the service helper.

The class comment and the file header still describe the behaviour correctly. The tap test keeps the startToList call and its explanation before launch, since the tap intent should still reach an app that is already set up.

@@ -40,21 +40,57 @@
         return new RemoteMessage(bundle);
     }
 
+    private static NotificationRecieverService service() {
+        return Robolectric.buildService(NotificationRecieverService.class).create().get();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends a version 2.3 message, checks that exactly one notification is posted and returns it. */
+    private Notification postNewVersion() {
+        service().onMessageReceived(message("2.3"));
+        assertEquals(1, shadowOf(manager()).size());
+        return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
+    /** Sends a version 2.3 message and returns the intent its notification fires when tapped. */
+    private Intent newVersionTapIntent() {
+        return shadowOf(postNewVersion().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks an update alert's title, then that its Update button opens the market URI built from
+     * the package name.
+     */
+    private void assertUpdateAlertOpensStore(AlertDialog alert) {
+        assertEquals("Update Available", shadowOf(alert).getTitle().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.galtalio.talkingatmlocatorindia",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
-    public void aNewVersionIsNotifiedAndItsTapShowsTheUpdateAlert() {
-        NotificationRecieverService service = Robolectric.buildService(NotificationRecieverService.class).create().get();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        service.onMessageReceived(message("2.2"));
-        // Version 2.2 posts nothing while 2.3 below does, so the version value decides.
-        assertEquals(0, shadowOf(manager).size());
+    public void versionTwoPointTwoPostsNothing() {
+        service().onMessageReceived(message("2.2"));
+        // Version 2.2 posts nothing while 2.3 does, so the version value decides.
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void aDataOnlyMessagePostsNothing() {
         Bundle dataOnly = new Bundle();
         dataOnly.putString("versionName", "2.3");
         // A data-only message with no notification part also posts nothing, even with version 2.3.
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertEquals(0, shadowOf(manager).size());
+        service().onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(0, shadowOf(manager()).size());
+    }
 
-        service.onMessageReceived(message("2.3"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    @Test
+    public void aNewVersionPostsOneNotificationThatTargetsMainActivity() {
+        Notification notification = postNewVersion();
         assertEquals("Update available", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Version 2.3 is out", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.appicon, notification.getSmallIcon().getResId());
@@ -63,21 +99,23 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("2.3", tap.getStringExtra("versionName"));
+    }
+
+    @Test
+    public void tappingTheNotificationShowsTheUpdateAlert() {
+        Intent tap = newVersionTapIntent();
 
         // The list is reached first, so the tap intent launches an app that is already set up.
         startToList();
         launch(tap);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Available", shadowOf(alert).getTitle().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Update must open the market URI built from the package name.
-        assertEquals("market://details?id=com.galtalio.talkingatmlocatorindia",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertUpdateAlertOpensStore(alert);
 
         // Delivering the same intent to the running activity through newIntent must raise a new
-        // alert, not reuse the old one.
+        // alert, not reuse the old one, and the new alert must work like the first.
         controller.newIntent(tap);
-        assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, again);
+        assertUpdateAlertOpensStore(again);
     }
 }
